A VAST load that finishes after the local timeout has already reported an error still calls the success callback for the same block. The listener sees both an error and a success. Once an outcome is reported, later outcomes should stay silent, and a late ads manager should be released.

Today `timeout_is_allow` guards only two of the three outcome paths. The timeout runnable and `onAdError` report only while the flag is set. `onAdsManagerLoaded` clears the flag unconditionally and then calls `vastLoadedSuccess` whenever the manager is non-null and a listener exists. Consider a request where the local timer, posted with `timeout_range` of 10000 ms, fires first. The listener gets `vastLoadedError(id)` and the flag drops to false. If the SDK delivers the manager a moment later, the listener also gets `vastLoadedSuccess(view, manager, id)` for the same id. A caller that has already moved on after the error, for example to a fallback, would then get an ad it no longer expects. The header comment even describes the asymmetry: only error and timeout are silenced.

The fix is to read the flag before clearing it in `onAdsManagerLoaded` and hand the manager to the listener only if nothing else has reported yet. I considered returning early when the flag is false. That would also skip the "Ads manager is NULL" statistic for late null managers, and I want that statistic unchanged. So the check goes only into the non-null branch. Cancelling the timer on success would not help either: the race is the timer winning, not losing.

A late manager that is not handed to anyone still holds SDK resources, so I call `destroy()` on it in that case. When the flag is still set, behaviour is exactly as before. This includes the case where `vastInterface` is null and nothing is called. The header comment has to change, because after this every outcome, including success, is silent after the first one.

Example: the timeout fires at 10000 ms and the manager arrives afterwards. Currently the listener gets an error and then a success. With the new code it gets only the error, and the manager is destroyed. If the manager arrives first, the listener gets a success and the later timer run stays a no-op, as before. A test should simulate the timeout runnable before `onAdsManagerLoaded` and assert that `vastLoadedSuccess` is never called and `destroy` is called once.

@@ -2,8 +2,9 @@
  * Requests a VAST ad through the IMA SDK and reports the outcome to a VastInterface listener.
  * loadAd builds a fresh factory, settings, a display container bound to vastView and an ads
  * loader, then requestAds sends the request and arms a local timeout. timeout_is_allow is the
- * shared guard: the error and timeout paths report only while it is set, and success, error and
- * timeout each clear it, so after one of them a later error or timeout stays silent.
+ * shared guard: success, error and timeout each report only while it is set and each clear it,
+ * so after one of them any later outcome stays silent. An ads manager that arrives after another
+ * outcome was reported is destroyed instead of being passed to the listener.
  */
 package com.nortaro.tvhd.ima;
 
@@ -94,12 +95,17 @@
 
     @Override
     public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
-        // Clearing the guard keeps a still-pending timeout or a later error from reporting
-        // afterwards.
+        // A load that arrives after the timeout or an error was already reported must not report
+        // success as well. Clearing the guard keeps a still-pending timeout or a later error from
+        // reporting afterwards.
+        boolean reportAllowed= timeout_is_allow;
         timeout_is_allow= false;
         AdsManager adsManager= adsManagerLoadedEvent.getAdsManager();
         if(adsManager != null){
-            if(vastInterface != null){
+            if(!reportAllowed){
+                // Nobody will receive this manager, so release it here.
+                adsManager.destroy();
+            }else if(vastInterface != null){
                 vastInterface.vastLoadedSuccess(vastView, adsManager , vast_block_id);
             }
         }else {
